A consumer can be built with a target whose type does not fit its kind number, and nothing complains until a node is finally delivered. By then the code that paired the two is long gone from the stack, and if no node arrives the mistake stays hidden.

A mismatched pair should be refused with a ClassCastException at construction, with a message giving the kind, the expected type and the type received. Matching pairs, subclasses, null targets and out-of-range kinds that carry a PrinterLocation must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The two values only mean something together, because the kind decides which type the target is cast to. Nothing in the signature ties them, so the compiler cannot help, and the class comment openly says that a disagreement surfaces only when accept runs. That is the weakness I want to close.

The delay matters because construction and delivery are separate moments. The consumer is probably registered for a field and called later, when a parser meets that field. If the kind is wrong, the ClassCastException then carries a stack that starts in the parser and ends in accept, and the line that chose the wrong number is absent from it. If the field never turns up in a payload, the wrong pairing stays silent.

Take a Channel passed with kind 28. Under the present lines the constructor returns normally and the object looks healthy. When a node arrives, the branch for 28 casts the target to PendingOperations and the cast throws. Under the new lines the constructor looks up PendingOperations for 28, finds that a Channel is not an instance of it, and throws at once, with a message that names kind 28 and both class names.

Now take a PrinterLocation passed with kind 40. No explicit branch matches 40, so today it reaches the default, where the cast succeeds and PrinterLocation.j is called. It is tempting to reject any number above 29 while I am here, but that would break a pair that works. The lookup therefore has the same default as the dispatch, 40 gives PrinterLocation there too, and the pair is still accepted and handled as before.

To check early, I need the expected type for a kind without making the call. I add a private static lookup, targetType, which is a switch from kind to class literal in the same order as the dispatch. The constructor asks it once and compares. Keeping it private means the class offers callers nothing new to learn; they still pass a target and a kind in the same order.

The alternative I weigh most seriously is a single table that pairs each type with its method, replacing the switch in accept. It would hold the mapping in one place, which is attractive. But it would rewrite every call in the class to gain a check that needs none of them touched, and it would add an indirection on each delivery. I prefer to leave the dispatch as it stands and put the check beside it.

The cost of that choice is two lists that have to agree. I accept it because drift cannot go unnoticed for long. If a row in targetType names a different type than the branch in accept, a proper target for that branch is normally refused at construction, and one that slips through meets the cast in accept, which remains. I also say in the comment above the dispatch switch that a new type needs a row in both.

Another route would be one typed factory per kind, so that a wrong pairing could not even compile. That helps only callers who move over to it, and the public constructor would have to stay for the rest, with the same gap. Checking in the constructor covers every caller at once, without asking any of them to change.

For the comparison I use isInstance rather than comparing classes for equality. A cast accepts subclasses, so the check has to accept them as well. Kind 25 is the clearest case: its type is OnlineMeetingBase, a name that suggests it is meant to be extended, and a target of a derived type must keep passing. With isInstance, the constructor refuses exactly the non-null targets that the cast to the same type would refuse.

Null needs its own thought. A null reference passes any cast, so today a null target is stored and whatever follows is up to the method that receives it. isInstance answers false for null, so a bare check would begin to reject it. I test for null first and let it through, since the purpose here is mismatched types and not missing targets. That also keeps getClass in the message safe.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception a mismatch already produces, so any code that catches it keeps catching the same type, only sooner. The message is more useful than the one from a bare cast, because it includes the kind number, which is the value someone most likely has to correct.

One difference is visible to callers. A consumer built with a mismatched pair and never run is harmless today, and will now fail when it is built. I consider that the point of the work, but it does mean the places that construct these consumers should be checked for a wrong number that has so far gone unnoticed. Pairs that agree see no difference, and the fields keep their names, types and visibility.

Several comments become false or incomplete and have to move along with the code. The class comment says the failure comes only when accept runs, and the one above the default branch says a stray kind with a foreign target ends in ClassCastException there. Both now have to point to the constructor. The field comments should state what holds after construction, and the comment on accept should say that only the node can still be of the wrong type.

A test should pin down the boundaries rather than only one bad pair. For each kind from 0 to 29, an instance of the expected type constructs, and some other type throws ClassCastException with the kind in its message. Beyond that, kind 40 and kind -1 accept a PrinterLocation and refuse a Channel, a null target constructs for any kind, and a subclass instance is accepted. Walking all thirty kinds through accept as well would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * on the type the held target is cast to. accept performs the two casts, makes the single call and
  * returns; no other state is read or written. Kind numbers are local to this class, so the same
  * number selects a different type here than in other consumers built the same way. A target and
- * kind that do not agree fail with ClassCastException only when accept runs.
+ * kind that do not agree are refused by the constructor with ClassCastException, so accept only
+ * ever runs with a target of the right type or with a null one.
  */
 package unnamed;
 
@@ -44,32 +45,47 @@
 public final class ResponseDeserializerConsumer implements Consumer {
 
    /**
-    * Cases 0 to 28 are explicit; 29 and any other value land in the default branch.
+    * Cases 0 to 28 are explicit; 29 and any other value land in the default branch. This holds
+    * for the dispatch in accept and for the type lookup in targetType alike.
     */
    public final int kind;
    /**
     * Stored as Object and never reassigned, so the same instance receives every node passed to
-    * this consumer.
+    * this consumer. After construction it is either null or an instance of the type that
+    * targetType gives for kind.
     */
    public final Object target;
 
    /**
     * Constructor order is target then kind, the reverse of how the fields are declared.
+    * Subclasses of the expected type are accepted, as the cast in accept would accept them, and
+    * so is null.
+    *
+    * @throws ClassCastException if target is not null and not of the type that kind stands for
     */
    public ResponseDeserializerConsumer(Object target, int kind) {
+      Class<?> expected = targetType(kind);
+      // isInstance is false for null, which a cast lets through, so null is tested on its own.
+      if(target != null && !expected.isInstance(target)) {
+         throw new ClassCastException("Kind " + kind + " takes a " + expected.getName()
+               + ", not a " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
     * The Consumer is raw, so node is cast to ParseNode in every branch; any other argument type
-    * throws there.
+    * throws there. The cast of the target does not fail, since the constructor has already
+    * checked it against the kind.
     */
    @Override
    public final void accept(Object node) {
       // Branch order follows the target type's simple name alphabetically, from
       // AccessPackageAssignmentPolicy at 0 to PrinterLocation in the default, so a kind is that
-      // type's index in the sorted list.
+      // type's index in the sorted list. targetType repeats the list in the same order; a type
+      // that is added or moved here has to be added or moved there as well.
       switch(this.kind) {
       // Every branch returns immediately after its call, so exactly one method runs per accept.
       case 0:
@@ -161,10 +177,79 @@
       case 28:
          PendingOperations.b((PendingOperations)this.target, (ParseNode)node);
          return;
-      // The default covers kind 29 and every unmatched kind. A stray kind with any target other
-      // than a PrinterLocation ends in ClassCastException.
+      // The default covers kind 29 and every unmatched kind. A stray kind gets this far only with
+      // a PrinterLocation or null; the constructor refuses any other target.
       default:
          PrinterLocation.j((PrinterLocation)this.target, (ParseNode)node);
       }
    }
+
+   /**
+    * The type that accept casts the target to for the given kind. The default matches the one in
+    * accept, so every kind without a case of its own stands for PrinterLocation.
+    */
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return AccessPackageAssignmentPolicy.class;
+      case 1:
+         return AiAgentEvidence.class;
+      case 2:
+         return ApprovedClientApp.class;
+      case 3:
+         return Audio.class;
+      case 4:
+         return BookingBusiness.class;
+      case 5:
+         return Channel.class;
+      case 6:
+         return CleanWindowsDevicePostRequestBody.class;
+      case 7:
+         return ColumnsPostRequestBody.class;
+      case 8:
+         return CountGetResponse.class;
+      case 9:
+         return CustomTaskExtensionCalloutData.class;
+      case 10:
+         return Device.class;
+      case 11:
+         return DeviceConfigurationDeviceStateSummary.class;
+      case 12:
+         return EngagementConversationMessage.class;
+      case 13:
+         return ExternalActivity.class;
+      case 14:
+         return FileStorageContainerType.class;
+      case 15:
+         return GetAllMessagesGetResponse.class;
+      case 16:
+         return Group.class;
+      case 17:
+         return Hashes.class;
+      case 18:
+         return IntuneBrand.class;
+      case 19:
+         return IosGeneralDeviceConfiguration.class;
+      case 20:
+         return LoginPageTextVisibilitySettings.class;
+      case 21:
+         return MeetingParticipantInfo.class;
+      case 22:
+         return MessageRuleActions.class;
+      case 23:
+         return NetworkConnection.class;
+      case 24:
+         return NumberColumn.class;
+      case 25:
+         return OnlineMeetingBase.class;
+      case 26:
+         return OrPostRequestBody.class;
+      case 27:
+         return PackageElementDetail.class;
+      case 28:
+         return PendingOperations.class;
+      default:
+         return PrinterLocation.class;
+      }
+   }
 }
